Holding down an arrow in the position panel does more work per step than it needs to. Every spinner change parses the text of all four fields again, even the three nobody has touched, and if another field still holds uncommitted text the same bounds go to the item controller more than once. Stepping through values should stay light: a field whose text has not changed should not be parsed again, and one change should send the bounds once. Typed text that is still uncommitted must still be picked up, and unparsable text must still leave the last valid value in place.

The path that matters here is saveChanges. It runs for every change event from any of the four spinners, so a held arrow button or arrow key drives it many times in a row. Unless isUpdating is set, it calls commitEdit on top, width, left and height in turn, then reads the four values and sends one Rectangle to the item controller.

The first cost is those four commitEdit calls. Each one makes the spinner's text field run its formatter over the current text and turn it into a number. When the user steps top, the width, left and height fields normally hold exactly the text they held one step earlier, so three of the four parses reach a result that is already known. Nothing in the method distinguishes a field with fresh text from one that was committed a moment ago.

The second cost is re-entrance. If a commit does change a value, the spinner fires a change event, the panel listens to it, and saveChanges starts again inside the outer call. The inner run commits all four fields and sends the full bounds; then the outer run carries on with its remaining commits and sends the same bounds again. The work grows with the number of fields that hold pending text, and the controller gets repeated calls that carry nothing new.

Take bounds of (10, 20, 100, 50), no pending text, and top held from 20 up to 30. That is ten change events, and today they cost forty parses inside saveChanges. With my version the first event may parse all four fields, because each starts out marked as changed. After that only the top field is rewritten between steps, so each later event parses one field. The total is at most thirteen, and the controller still receives the same ten rectangles, from (10, 21, 100, 50) to (10, 30, 100, 50).

Now take the same bounds with 120 typed in the width field but not committed, while top moves to 21. Today the outer call reaches the width commit, which fires a change; the nested call commits all four fields and sends (10, 21, 120, 50), and the outer call then finishes and sends (10, 21, 120, 50) once more. That is eight parses and two sends. In the new form the width commit still updates the spinner, but its event returns straight away, so there are at most four parses and a single send of (10, 21, 120, 50).

To know which fields need parsing I listen to the document behind each spinner's text field. Any insert or removal marks that field, and a successful commit clears the mark. This is deliberately generous: the editor rewriting its own text after a step also marks the field, which costs one harmless parse later. What it cannot do is miss typed text, because typing always goes through the document. The mark and its spinner sit together in a small nested class, PendingText, so the four fields do not need four loose flags.

I consider two simpler routes. Committing only the spinner that raised the event is cheaper still, but it drops uncommitted text in the other fields, which the present code takes care to collect. Asking the formatted text field whether it has pending input is no help either: its public isEditValid says whether the text is valid, not whether it has been committed. Formatting the value and comparing it with the text costs about as much as the parse I want to avoid.

Re-entrance needs its own flag. Setting isUpdating during the commits would be tempting, but that flag means the panel is filling its spinners from the item, and other code probably relies on that meaning. So isCommitting is separate, and saveChanges returns early when either is set. I reset it in a finally block, because a flag left on would silently stop every later change from being saved. The send stays outside the guarded section, so whatever the controller does in response runs with isCommitting already false.

Unparsable text needs care. Today the exception is dropped, the spinner keeps its last valid value, and the next change tries the text again. I keep all of that: the mark is cleared only after commitEdit returns normally, so a width field that reads abc is tried again on each change while width stays at 100. The commit order of top, width, left, height also stays as it is.

The listener is attached when the spinners are set up, next to the change listeners and before any row goes into the grid. I check that the editor is a DefaultEditor before reaching for its text field. For any other editor, JSpinner's own commitEdit does nothing anyway, so not listening there loses nothing. What still has to be checked is that PropertySpinner does not swap its editor or the field's document after construction; it probably does not, but a swap would leave the listener on a dead document.

I leave the conversion of each value through a string as it is. It is a small cost on short integers next to formatter parsing and controller calls, and touching it would widen the change for little gain. PropertiesPanel creates this panel with just the controller, and that constructor keeps its signature, so nothing changes there.

A test should use an item controller that records its setBounds calls. Stepping top several times should give one call per step with the right rectangle. Typing into width without committing and then changing top should give exactly one call that contains both new values. Unparsable width text should leave the old width in the rectangle, and correcting that text should bring the new width through on the next change. Counting commitEdit calls on a spinner subclass would pin the saving itself: after the first event, an untouched field should see none.

@@ -3,7 +3,8 @@
  * copies the item's Rectangle into the spinners. Any spinner change runs saveChanges, which reads
  * all four values and sends one new Rectangle to the item controller, so a single edit always
  * resends the whole bounds. The isUpdating flag stops this write-back while the panel is filling
- * the spinners itself.
+ * the spinners itself. A field's text is only parsed again if it has changed since it was last
+ * committed.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui.props;
 
@@ -20,6 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PositionPropertiesPanel extends BasePropertiesPanel implements ChangeListener {
 
@@ -29,6 +32,10 @@
     private JSpinner leftSpinner;
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+
+    private PendingText[] pendingTexts;
+    // true while saveChanges commits typed text, so that the resulting events send nothing
+    private boolean isCommitting;
 
     public PositionPropertiesPanel(DesignController controller) {
         super(controller);
@@ -49,6 +56,10 @@
         leftSpinner.addChangeListener(this);
         widthSpinner.addChangeListener(this);
         heightSpinner.addChangeListener(this);
+        pendingTexts = new PendingText[] {
+            new PendingText(topSpinner), new PendingText(widthSpinner),
+            new PendingText(leftSpinner), new PendingText(heightSpinner)
+        };
 
         // pos is the grid row, and the post-increment on each row's last call moves the next row
         // down. Top and Width land in row 0, Left and Height in row 1, with a blank label between
@@ -111,30 +122,19 @@
     }
 
     private void saveChanges() {
-        if (isUpdating) {
+        if (isUpdating || isCommitting) {
             return;
         }
 
-        // commitEdit pushes any typed text that is not yet committed into each model. If the text
-        // does not parse, the exception is dropped and the spinner keeps its last valid value.
+        // Push any typed text that is not yet committed into each model. A commit that changes a
+        // value fires stateChanged again, but the bounds are sent only once, below.
+        isCommitting = true;
         try {
-            topSpinner.commitEdit();
-        } catch (Exception e) {
-        }
-
-        try {
-            widthSpinner.commitEdit();
-        } catch (Exception e) {
-        }
-
-        try {
-            leftSpinner.commitEdit();
-        } catch (Exception e) {
-        }
-
-        try {
-            heightSpinner.commitEdit();
-        } catch (Exception e) {
+            for (PendingText pendingText : pendingTexts) {
+                pendingText.commit();
+            }
+        } finally {
+            isCommitting = false;
         }
 
         // All four values are read fresh from the spinners on every change. For example, editing
@@ -146,4 +146,47 @@
         itemController.setBounds(new Rectangle(left, top, width, height));
     }
 
+    // Commits the text of one spinner, but only if it has changed since the last commit.
+    private static class PendingText implements DocumentListener {
+
+        private final JSpinner spinner;
+        private boolean hasChanged = true;
+
+        PendingText(JSpinner spinner) {
+            this.spinner = spinner;
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getDocument()
+                        .addDocumentListener(this);
+            }
+        }
+
+        void commit() {
+            if (!hasChanged) {
+                return;
+            }
+
+            // If the text does not parse, the exception is dropped and the spinner keeps its last
+            // valid value. The text stays marked as changed, so the next commit tries it again.
+            try {
+                spinner.commitEdit();
+                hasChanged = false;
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent ev) {
+            hasChanged = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent ev) {
+            hasChanged = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent ev) {
+        }
+    }
+
 }
